The loader tests build one fixed archive in which only the second base entry carries flag I. So they only show that the replacement done when loading without verification hits that one entry at index 1. Nothing shows that a flagged first entry is treated the same, that two flagged entries are both replaced, or that an archive with no flags comes through untouched. Nothing checks that a later load overwrites the static tables left by an earlier one. The string pool test covers a single name.

The tests should cover these cases so that a change to the flag handling or to the pool shows up at once.

Today `archive()` writes a single fixed layout. In the base-entry section the H and flag-I bytes go out as `bytes(8, 9, 0, 1)`, so entry 0 is unflagged and entry 1 is flagged. The two load tests are built on that one shape. The verifying test checks that `nodeFlagI` comes back as {0, 1} and that the written values survive. The non-verifying test checks that index 1 has its offset, E and F cleared and H set to 1, while D, G and entry 0 keep their values.

That is a narrow view of the flag behaviour. With only one flagged entry, always at the last index, a loader that replaced just the last entry would pass. So would one that replaced entry `count - 1` whatever its flag, or one that looked at only one flag byte. The archive never offers a flagged entry at index 0, never offers two, and never offers none. The tests cannot tell "replace flagged entries" apart from several wrong rules that happen to agree on this input.

The fix that suits the existing helper style is to let the caller choose the two flag bytes. I make `archive(int firstFlag, int secondFlag)` the builder and write `bytes(8, 9, firstFlag, secondFlag)`. The no-argument `archive()` stays and returns `archive(0, 1)`, so both current tests keep building the same bytes as before. The comment on the base-entry line says "the second flagged 1", which would become false. I reword it to say the flags are as given.

Another option would be a general builder object with setters for every field. The file's way of working is a flat sequence of `shorts`, `ints` and `bytes` calls with comments. A builder would mean rewriting all of `archive()` and the comments that explain how the sub-table bytes line up. Only the flag bytes need to vary for the cases I want, so two int parameters are enough and nothing else in the layout moves.

With that in place I add four load tests. The first loads `archive(1, 1)` with verification on. Its expectation matches what the current verifying test expects for unflagged data: offsets {1000, 2000}, D {4, 5}, E {6, 7}, F {300, 400}, G {-6, 42}, H {8, 9}. The only difference is that `nodeFlagI` should now read {1, 1}. This pins down that verification keeps every flagged entry, not just one at a particular index.

The second new test loads `archive(1, 0)` without verification, which mirrors the existing case. By the rule the current test states for a flagged entry, index 0 should end up with offset 0, E 0, F 0 and H 1. Index 1 keeps 2000, 7, 400 and 9. D stays {4, 5} and G stays {-6, 42} because the rule leaves those alone. So offsets go from the written {1000, 2000} to {0, 2000}, and H goes from {8, 9} to {1, 9}.

The third loads `archive(1, 1)` without verification, and both entries should be replaced. That gives offsets {0, 0}, E {0, 0}, F {0, 0} and H {1, 1}, while D is still {4, 5} and G is still {-6, 42}. This is the case that catches a loader replacing only the last entry, or stopping after the first replacement.

The fourth loads `archive(0, 0)` without verification. No entry is flagged, so every table should read back as written: offsets {1000, 2000}, D {4, 5}, E {6, 7}, F {300, 400}, G {-6, 42}, H {8, 9}, and `nodeFlagI` {0, 0}. This guards the other direction: the non-verifying path must not touch entries that carry no flag.

Because all these tables are static fields on `DataTableLoader`, one load can leave state behind for the next. Tests run in one JVM, and some of mine deliberately produce zeros and ones in the node arrays. I add a test that loads `archive(1, 1)` without verification and then `archive(0, 0)` the same way. It then checks that offsets, E, F and H hold the second archive's values again and that `nodeFlagI` is {0, 0}. The second load reads every element of these arrays afresh, so nothing from the first load should survive. If it did, the other tests would depend on their order.

I also sharpen the existing verifying test a little. It never checks `nodeTypeD`, although the non-verifying test does. One assertion that D is {4, 5} fills that gap without loosening anything already there.

The string pool test covers one name, "Forest Path", and shows that a second spelling in capitals finds the same slot. It does not show that two different names get two slots, or that lookups still find an earlier name once later names have been added. I add a test that records `stringPoolSize` and adds "River Crossing" and then "Old Mill". It expects indexes `size` and `size + 1`. It then looks both up in a different case ("old mill", "RIVER crossing") and expects the same indexes back, and finally expects the size to be `size + 2`.

I use names that no other test adds, so the result does not depend on whether the "Forest Path" test ran first. Using sizes relative to the starting size follows the reasoning already written in the existing pool test, since the pool is static and may already hold entries.

Some edge cases need care. The flag parameters are written with `writeByte`, so any int works, but I only pass 0 and 1 because those are the values the current tests show the loader treats as "not flagged" and "flagged". I do not test other nonzero values, because nothing here says how they are read. The `-6` for G and the `-1` entries the first test expects come from the existing expectations and apply unchanged to every new archive, since only the flag bytes differ. The sub-table, material and effect bytes are identical in every variant, so the first test's assertions on those stay valid and need not be repeated.

No production code changes. `load` and `findOrAddString` are called exactly as they are today, and only fields the tests already use appear in the new assertions. The two existing load tests keep their exact inputs through the no-argument `archive()`.

@@ -48,15 +48,23 @@
 
     // Both tables come from the entry with the empty name: the numbers below, the strings read from the same bytes
     private static byte[] archive() throws IOException {
+        return archive(0, 1);
+    }
+
+    /**
+     * Same archive, with flag I of the two base entries given by the caller; archive() flags only
+     * the second.
+     */
+    private static byte[] archive(int firstFlag, int secondFlag) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         out = new DataOutputStream(data);
-        // base entries: count, parent indexes, offsets, D, E, F, G, H, flag I (the second flagged 1)
+        // base entries: count, parent indexes, offsets, D, E, F, G, H, flag I (as given)
         shorts(2, 3, 7);
         ints(1000, 2000);
         bytes(4, 5, 6, 7);
         shorts(300, 400);
         ints(100000005, 42);
-        bytes(8, 9, 0, 1);
+        bytes(8, 9, firstFlag, secondFlag);
         // materials: count, category, stack limit, value base, weight, flags, 12 slots each, E, F, G, H, groups
         shorts(2);
         bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -103,6 +111,7 @@
 
         assertEquals(2, DataTableLoader.baseCount);
         assertArrayEquals(new int[] {1000, 2000}, DataTableLoader.nodeOffsets);
+        assertArrayEquals(new int[] {4, 5}, DataTableLoader.nodeTypeD);
         assertArrayEquals(new int[] {6, 7}, DataTableLoader.nodeTypeE);
         assertArrayEquals(new int[] {300, 400}, DataTableLoader.nodeValueF);
         assertArrayEquals(new int[] {-6, 42}, DataTableLoader.nodeValueG);
@@ -126,6 +135,20 @@
     }
 
     @Test
+    public void loadKeepsEveryFlaggedEntryWhenVerifying() throws IOException {
+        // With verification both flagged entries keep every written value.
+        DataTableLoader.load(archive(1, 1), true);
+
+        assertArrayEquals(new int[] {1000, 2000}, DataTableLoader.nodeOffsets);
+        assertArrayEquals(new int[] {4, 5}, DataTableLoader.nodeTypeD);
+        assertArrayEquals(new int[] {6, 7}, DataTableLoader.nodeTypeE);
+        assertArrayEquals(new int[] {300, 400}, DataTableLoader.nodeValueF);
+        assertArrayEquals(new int[] {-6, 42}, DataTableLoader.nodeValueG);
+        assertArrayEquals(new int[] {8, 9}, DataTableLoader.nodeValueH);
+        assertArrayEquals(new int[] {1, 1}, DataTableLoader.nodeFlagI);
+    }
+
+    @Test
     public void loadWithoutVerifyReplacesOnlyFlaggedEntry() throws IOException {
         // Without verification the flagged second entry is expected to have its offset, E and F
         // cleared and H set to 1, while D, G and the unflagged first entry keep their written
@@ -138,6 +161,57 @@
         assertArrayEquals(new int[] {300, 0}, DataTableLoader.nodeValueF);
         assertArrayEquals(new int[] {-6, 42}, DataTableLoader.nodeValueG);
         assertArrayEquals(new int[] {8, 1}, DataTableLoader.nodeValueH);
+    }
+
+    @Test
+    public void loadWithoutVerifyReplacesFlaggedFirstEntry() throws IOException {
+        // The same replacement applies when the flagged entry is the first one.
+        DataTableLoader.load(archive(1, 0), false);
+
+        assertArrayEquals(new int[] {0, 2000}, DataTableLoader.nodeOffsets);
+        assertArrayEquals(new int[] {4, 5}, DataTableLoader.nodeTypeD);
+        assertArrayEquals(new int[] {0, 7}, DataTableLoader.nodeTypeE);
+        assertArrayEquals(new int[] {0, 400}, DataTableLoader.nodeValueF);
+        assertArrayEquals(new int[] {-6, 42}, DataTableLoader.nodeValueG);
+        assertArrayEquals(new int[] {1, 9}, DataTableLoader.nodeValueH);
+    }
+
+    @Test
+    public void loadWithoutVerifyReplacesEveryFlaggedEntry() throws IOException {
+        DataTableLoader.load(archive(1, 1), false);
+
+        assertArrayEquals(new int[] {0, 0}, DataTableLoader.nodeOffsets);
+        assertArrayEquals(new int[] {4, 5}, DataTableLoader.nodeTypeD);
+        assertArrayEquals(new int[] {0, 0}, DataTableLoader.nodeTypeE);
+        assertArrayEquals(new int[] {0, 0}, DataTableLoader.nodeValueF);
+        assertArrayEquals(new int[] {-6, 42}, DataTableLoader.nodeValueG);
+        assertArrayEquals(new int[] {1, 1}, DataTableLoader.nodeValueH);
+    }
+
+    @Test
+    public void loadWithoutVerifyKeepsUnflaggedEntries() throws IOException {
+        DataTableLoader.load(archive(0, 0), false);
+
+        assertArrayEquals(new int[] {1000, 2000}, DataTableLoader.nodeOffsets);
+        assertArrayEquals(new int[] {4, 5}, DataTableLoader.nodeTypeD);
+        assertArrayEquals(new int[] {6, 7}, DataTableLoader.nodeTypeE);
+        assertArrayEquals(new int[] {300, 400}, DataTableLoader.nodeValueF);
+        assertArrayEquals(new int[] {-6, 42}, DataTableLoader.nodeValueG);
+        assertArrayEquals(new int[] {8, 9}, DataTableLoader.nodeValueH);
+        assertArrayEquals(new int[] {0, 0}, DataTableLoader.nodeFlagI);
+    }
+
+    @Test
+    public void loadReplacesTablesFromEarlierLoad() throws IOException {
+        // The tables are static, so a second load must not keep replacements made by the first.
+        DataTableLoader.load(archive(1, 1), false);
+        DataTableLoader.load(archive(0, 0), false);
+
+        assertArrayEquals(new int[] {1000, 2000}, DataTableLoader.nodeOffsets);
+        assertArrayEquals(new int[] {6, 7}, DataTableLoader.nodeTypeE);
+        assertArrayEquals(new int[] {300, 400}, DataTableLoader.nodeValueF);
+        assertArrayEquals(new int[] {8, 9}, DataTableLoader.nodeValueH);
+        assertArrayEquals(new int[] {0, 0}, DataTableLoader.nodeFlagI);
     }
 
     @Test
@@ -155,4 +229,19 @@
         assertEquals(size + 1, DataTableLoader.stringPoolSize);
     }
 
+    @Test
+    public void findOrAddStringGivesDistinctNamesTheirOwnSlots() {
+        // Names no other test adds, so the slots follow directly on the size seen here.
+        int size = DataTableLoader.stringPoolSize;
+
+        int first = DataTableLoader.findOrAddString("River Crossing");
+        int second = DataTableLoader.findOrAddString("Old Mill");
+        assertEquals(size, first);
+        assertEquals(size + 1, second);
+        // Earlier names are still found in any case after later ones were added.
+        assertEquals(second, DataTableLoader.findOrAddString("old mill"));
+        assertEquals(first, DataTableLoader.findOrAddString("RIVER crossing"));
+        assertEquals(size + 2, DataTableLoader.stringPoolSize);
+    }
+
 }
